The EGL helper can only give its context a 1x1 pbuffer. That is enough to make the context current, but useless when the context should render off-screen at a real resolution and read the pixels back, for example to produce a captured frame. Callers need a way to attach a pbuffer of a width and height they choose. They also need a way to ask EGL what size the attached surface actually has. The existing dummy-surface call and all its messages must keep behaving exactly as they do now.

Today the class sets up a display, picks an 8-bit RGB config that supports pbuffers, and creates a GLES 2 context. The only way to attach a surface is createDummyPbufferSurface. It builds the attribute array {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE} and calls eglCreatePbufferSurface with it. The inline comment says why: the surface only exists so makeCurrent has something to bind. For a capture pipeline that draws into the pbuffer itself and reads the result back, one pixel is not enough. There is no way to ask for any other size, because the width and height are literals inside the method.

The fix grows out of the existing method. I add createPbufferSurface(int width, int height), which does what the dummy method does now, with the two literals replaced by the parameters. createDummyPbufferSurface then becomes a one-line delegation with 1 and 1. That keeps a single place that creates surfaces, checks for a second surface and reports failure. The comment about 1x1 being enough moves with the literals, so it now sits on the delegating call where it is still true.

I considered a constructor argument or an overload of createDummyPbufferSurface that takes a size. A constructor argument would tie the surface size to context creation, while the class deliberately keeps them separate: the surface is optional and attached later. It would also force a new constructor next to the one the EglBase factory calls with null or a shared context. An overload named "dummy" that produces a real render target would be misleading. A separate method with an honest name reads better, and the old name keeps its meaning.

The order of checks matters for compatibility. The new method first checks eglSurface against EGL_NO_SURFACE and throws "Already has an EGLSurface", exactly as now. Only then does it validate the size. For the dummy path the size is always 1x1, so validation never triggers. A second call to createDummyPbufferSurface still fails with the same RuntimeException and text. A failed eglCreatePbufferSurface still throws "Failed to create pixel buffer surface", unchanged, even though an EGL error code would be handy there. Changing that text would change what existing callers see.

Width and height must both be positive, and I reject anything else with IllegalArgumentException, naming the size as "WxH". EGL would probably reject a zero or negative size too, but only with a generic failure that hides which argument was wrong. A caller passing a bad size has a programming error, not an EGL failure, so the argument exception fits. The other extreme, a size above what the config allows, I leave to EGL. The limit depends on the device and config, and eglCreatePbufferSurface returning EGL_NO_SURFACE already leads to the existing RuntimeException.

Callers who ask for a size also want to know what they got. So I add surfaceWidth and surfaceHeight, which go through a private querySurface helper calling EGL14.eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. I ask EGL rather than storing the requested numbers in fields. That way the answer reflects the surface that really exists, and the class gains no extra state that release would have to reset. If no surface is attached, the helper throws a RuntimeException saying there is no EGLSurface to query. After release this is also the case, because release sets eglSurface back to EGL_NO_SURFACE. A failed query throws with the EGL error in hex, in the same form makeCurrent already uses for "eglMakeCurrent failed: 0x…".

These three methods are public on the implementation class, with no @Override. The EglBase14 interface is declared elsewhere and probably lists only the methods this class overrides today, so I leave it alone. Package code that holds the concrete instance can use the new methods at once. Adding them to the interface can follow as its own step without touching this file again.

Two examples. createDummyPbufferSurface today passes {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, and after the change it passes the same array through createPbufferSurface(1, 1). A following surfaceWidth() would return 1. createPbufferSurface(640, 480) passes {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}, and surfaceWidth() and surfaceHeight() then return what EGL reports, expected to be 640 and 480. createPbufferSurface(0, 480) throws IllegalArgumentException "Invalid pbuffer size: 0x480", and eglSurface stays EGL_NO_SURFACE, so a corrected call afterwards still works.

Comments need fixing as well. The header comment says createDummyPbufferSurface attaches one 1x1 pbuffer and that makeCurrent binds that surface. It should now name the sized variant, keep the dummy one as the 1x1 case, and mention the size queries. The field comment on eglSurface says createDummyPbufferSurface checks it to refuse a second surface, but that check now lives in createPbufferSurface. The short class javadoc mentions an optional pbuffer surface; saying its size is chosen by the caller keeps it accurate.

Nothing else in the lifecycle changes. makeCurrent still binds eglSurface for both draw and read, so a sized pbuffer becomes the read target for glReadPixels without further work. release still destroys whatever surface is attached, whatever its size. The config attributes already include EGL_PBUFFER_BIT, so any config found is valid for a pbuffer of any allowed size. CONFIG_ATTRIBUTES needs no change.

A test on a device or emulator should check several things. The dummy path still yields a 1x1 surface, and calling it twice still throws "Already has an EGLSurface". A sized pbuffer reports its width and height through the two queries. A zero or negative dimension throws IllegalArgumentException and leaves the instance able to create a surface afterwards. A sized surface can be created after a failed size check, but not after a successful one. Querying the size before any surface exists, or after release, throws the no-surface RuntimeException rather than calling EGL with EGL_NO_SURFACE.

One subtle case is querying after release. eglDisplay is null then, but the query never reaches EGL, because eglSurface is EGL_NO_SURFACE and the helper throws first. Calling createPbufferSurface after release is no different from calling createDummyPbufferSurface after release today. I leave that behaviour as it is, since guarding use after release is outside this feature.

@@ -2,8 +2,10 @@
  * Sets up EGL14 in the constructor. It initializes the default display, chooses one config with
  * 8-bit RGB that is GLES 2 renderable and supports pbuffers, then creates a client-version-2
  * context, optionally sharing with another EglBase's raw context. Each failure throws
- * RuntimeException, with the EGL error code where one is read. createDummyPbufferSurface attaches
- * one 1x1 pbuffer, and makeCurrent binds that surface and the context to the calling thread.
+ * RuntimeException, with the EGL error code where one is read. createPbufferSurface attaches one
+ * pbuffer of a caller-chosen size, createDummyPbufferSurface attaches a 1x1 one, and makeCurrent
+ * binds that surface and the context to the calling thread. surfaceWidth and surfaceHeight report
+ * the size EGL gave the attached surface.
  * release unbinds and destroys everything and terminates the display; any later call to release
  * does nothing.
  */
@@ -16,7 +18,8 @@
 import android.opengl.EGLSurface;
 
 /**
- * EglBase on android.opengl.EGL14: a GLES 2 context with an optional pbuffer surface.
+ * EglBase on android.opengl.EGL14: a GLES 2 context with an optional pbuffer surface whose size
+ * the caller chooses.
  */
 class EglBase14Impl implements EglBase14 {
   /**
@@ -35,7 +38,7 @@
   private EGLConfig eglConfig;
   private EGLContext eglContext;
   /**
-   * createDummyPbufferSurface checks this value to refuse a second surface.
+   * createPbufferSurface checks this value to refuse a second surface.
    */
   private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
@@ -78,11 +81,22 @@
 
   @Override
   public void createDummyPbufferSurface() {
+    // 1x1 is enough, since the surface exists only to give makeCurrent something to bind.
+    createPbufferSurface(1, 1);
+  }
+
+  /**
+   * Attaches one pbuffer surface of width x height pixels, for off-screen rendering whose result
+   * is read back from the surface itself.
+   */
+  public void createPbufferSurface(int width, int height) {
     if (eglSurface != EGL14.EGL_NO_SURFACE) {
       throw new RuntimeException("Already has an EGLSurface");
     }
-    // 1x1 is enough, since the surface exists only to give makeCurrent something to bind.
-    int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+    }
+    int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
     eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
     if (eglSurface == EGL14.EGL_NO_SURFACE) {
       throw new RuntimeException("Failed to create pixel buffer surface");
@@ -94,6 +108,32 @@
     if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
       throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
+  }
+
+  /**
+   * Width in pixels of the attached surface, as reported by EGL.
+   */
+  public int surfaceWidth() {
+    return querySurface(EGL14.EGL_WIDTH);
+  }
+
+  /**
+   * Height in pixels of the attached surface, as reported by EGL.
+   */
+  public int surfaceHeight() {
+    return querySurface(EGL14.EGL_HEIGHT);
+  }
+
+  private int querySurface(int attribute) {
+    // release resets the surface too, so this also refuses queries after release.
+    if (eglSurface == EGL14.EGL_NO_SURFACE) {
+      throw new RuntimeException("No EGLSurface - can't query its size");
+    }
+    int[] value = new int[1];
+    if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+      throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+    return value[0];
   }
 
   @Override
